The single tap, double tap and fling handlers each repeat the same nested check of the lock screen instance and a gesture switch before hiding the overlay. That is triplicated logic that can drift apart. Gather it in one place so each handler only names its switch.

Today onSingleTapConfirmed, onDoubleTap and onFling each contain the same two nested ifs. The outer one calls Luko_OnLockActivity.getInstance() and checks it for null. The inner one checks a settings switch: isSingleTapEnabled, isDoubleTapEnabled or isSwipeEnabled. When both pass, each handler calls getInstance() a second time and invokes hideOverlay(). The only thing that differs between the three blocks is which switch is read. Any later change to how the overlay is dismissed would have to be made three times.

I want one private helper that takes the already-read switch as a boolean. It fetches the instance once, and hides the overlay when the instance exists and the switch is on. Each handler then becomes a single call followed by its existing return true. I considered passing some gesture identifier and choosing the switch inside the helper. That would add a type or a branch just to map back to three getters that the callers can read directly, so a plain boolean is simpler. Because the helper holds the instance in a local, it no longer calls getInstance() twice. If the instance were cleared between the two calls in the old code, the second call would return null and throw. With one lookup, that can no longer happen.

There is one small ordering difference. The switch is now read before the instance check, so the setting is read even when no lock screen instance exists. Reading a stored setting is probably side-effect free, so the outcome does not change. Every handler still returns true. The fling comment stays accurate because direction and speed are still ignored. The two fragments that build the detector with new GestureListener(getActivity()) are unaffected, since the constructor and the public methods keep their signatures.

Here are two examples. With an instance present and the single tap switch off, both versions skip hideOverlay and return true. With an instance present and the double tap switch on, both versions call hideOverlay exactly once. A test should pin these two cases for each gesture, plus the case where there is no instance and nothing is hidden.

@@ -23,23 +23,22 @@
         settings = new SettingsStore(context);
     }
 
+    private void hideOverlayIf(boolean gestureEnabled) {
+        Luko_OnLockActivity activity = Luko_OnLockActivity.getInstance();
+        if (activity != null && gestureEnabled) {
+            activity.hideOverlay();
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        if (Luko_OnLockActivity.getInstance() != null) {
-            if (settings.isSingleTapEnabled()) {
-                Luko_OnLockActivity.getInstance().hideOverlay();
-            }
-        }
+        hideOverlayIf(settings.isSingleTapEnabled());
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        if (Luko_OnLockActivity.getInstance() != null) {
-            if (settings.isDoubleTapEnabled()) {
-                Luko_OnLockActivity.getInstance().hideOverlay();
-            }
-        }
+        hideOverlayIf(settings.isDoubleTapEnabled());
         return true;
     }
 
@@ -59,11 +58,7 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2,
                            float velocityX, float velocityY) {
         // Any fling counts, whatever its direction or speed.
-        if (Luko_OnLockActivity.getInstance() != null) {
-            if (settings.isSwipeEnabled()) {
-                Luko_OnLockActivity.getInstance().hideOverlay();
-            }
-        }
+        hideOverlayIf(settings.isSwipeEnabled());
         return true;
     }
 
